Deleting a comment from the profile activity list does not clean up the loaded rows properly. If several loaded activities refer to the same comment, only one of them disappears, and the others stay on screen pointing at a comment that no longer exists. If no loaded activity refers to it, the totals still go down, so the empty view can appear too early. After a successful delete, every loaded row of that comment should be gone, and the counters should change by exactly the number of rows removed, including not at all when none was.

When the delete succeeds, the `onObserve` callback walks through `profileActivities` and compares each item's `commentId` with the one from `dto`. Each match overwrites `indexDeleted`, and the loop never breaks, so only the last matching position survives. That single position is then passed to `safeDelete` and to the adapter's `delete`. After that, `deleteCount` goes up by one and `totalActivities` goes down by one, whether or not anything matched. The list and the counters are therefore updated by two pieces of logic that can disagree, and the choice of empty view right below relies on the result.

Two example inputs show the mismatch. Suppose `totalActivities` is 10 and the items at positions 2 and 5 carry the deleted comment's id. The present code removes position 5, leaves position 2 in place and sets the total to 9, so a row for a deleted comment remains. Now suppose `totalActivities` is 1 and no loaded item matches, for instance because the list was replaced while the request was running. The present code removes nothing, yet the total drops to 0 and `lnEmpty` becomes visible.

There is a related weakness in where `indexDeleted` lives. It is declared at the top of the function, outside the callback, and is never reset to -1. If the callback ran a second time for the same call, the search could find nothing while the variable still held the earlier position, and an unrelated row would be removed. I have not checked whether `attach` can deliver more than once, but the state has no reason to outlive one callback. Computing the positions inside the callback removes the question, and the outer variable can go.

I want to collect all matching positions first and then remove them from the highest to the lowest. The order matters because removing position 2 first would move the item at 5 down to 4, and the next removal would hit the wrong row. Going downwards, 5 is removed and 2 still means the same item. Collecting before removing also means that the list is not modified while it is being iterated. Breaking at the first match would be a smaller change, but it would only swap which duplicate is left behind. I also keep the paired calls to `safeDelete` and `delete` for each position, since that is how the list and the adapter are kept in step today.

The counter updates belong in the same loop as the removals. In the first example, the total then goes from 10 to 8 and `deleteCount` rises by 2. In the second example, the loop body never runs, the total stays at 1 and the check for the empty view takes its else branch. That check still runs after every successful delete, matched or not. The assumption here is that both counters count activity rows rather than delete requests. `deleteCount` probably corrects a paging offset, in which case one step per removed row is what it needs, but its consumer should be checked for that.

The comparison can use the `commentId` that the surrounding `let` already captured. The present code reads it from `dto` again once the response is there. If that value had become null by then, it would equal the null id of any activity without a comment, and such a row would be removed. The captured id is not null and is the one that was sent in the request, so activities without a comment can never match.

Tests should pin down three cases: a single match, which still removes one row and moves each counter by one; matches at 2 and 5, where both rows go and their neighbours stay; and no match, where the list and both counters are unchanged. A further case with a total of 2 and both items matching should end at 0 with `lnEmpty` visible. The header comment speaks of one matching item, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Deletes the comment behind a profile activity through the view model, after closing the popup
- * and any swiped-open row. When the observed delete succeeds, it removes the matching loaded item
- * from both the list and the adapter, updates the counters and shows or hides the empty view. A
- * failed network status with code 406 or 405 shows the post error popup.
+ * and any swiped-open row. When the observed delete succeeds, it removes every loaded item of that
+ * comment from both the list and the adapter, moves the counters by one per removed item and shows
+ * or hides the empty view. A failed network status with code 406 or 405 shows the post error popup.
  */
 package com.android.social_sdk.views.fragments
 
@@ -13,8 +13,6 @@
 import com.android.social_sdk.repositories.dto.ProfileActivityDTO
 
 fun SocialProfileActivityFragment.deleteComment(dto: ProfileActivityDTO?) {
-    // Stays -1 when no loaded item matches, so no row is removed in that case.
-    var indexDeleted: Int = -1
     closePopup()
     mActivityAdapter?.itemTouchHelperExtension?.closeOpened()
     mSocialProfileActivityViewModel.run {
@@ -23,22 +21,21 @@
         dto?.profileActivity?.commentId?.let { commentId ->
             deleteComment(commentId).attach(safelyVLO, lifecycleScope).
                     onObserve {
-                        val commentIdOfItem = dto.profileActivity?.commentId
-                        // The loop never breaks, so if several items share the id, the last one
-                        // wins: matches at 2 and 5 remove only 5.
-                        for ((index, item) in profileActivities.withIndex()) {
-                            if (commentIdOfItem == item.profileActivity?.commentId) {
-                                indexDeleted = index
-                            }
+                        // Several loaded items can share the id. The positions are collected before
+                        // anything is removed, so the list is not modified while iterating.
+                        val indexesToDelete = profileActivities.withIndex()
+                                .filter { (_, item) -> item.profileActivity?.commentId == commentId }
+                                .map { (index, _) -> index }
+                        // Highest position first: matches at 2 and 5 remove 5 and then 2, so no
+                        // removal shifts a position that is still to come.
+                        for (index in indexesToDelete.asReversed()) {
+                            profileActivities.safeDelete(index)
+                            mActivityAdapter?.delete(index)
+                            // Counted per removed item, so the counters stay as they are when no
+                            // item matched.
+                            deleteCount++
+                            totalActivities--
                         }
-                        if (indexDeleted >= 0) {
-                            profileActivities.safeDelete(indexDeleted)
-                            mActivityAdapter?.delete(indexDeleted)
-                        }
-                        // The counters change even when no item matched; going from 1 to 0 shows
-                        // lnEmpty.
-                        deleteCount++
-                        totalActivities--
                         if (totalActivities <= 0) {
                             mBinding?.lnEmpty?.visibility = View.VISIBLE
                         } else {
